The storage directories in the shared constants come in two shapes. Some are absolute but lock in the external storage root seen when the class first loads. Others start at the app folder and carry no root, so each caller has to add the root itself, which invites missing or doubled slashes. I want one shared way to get the full path of any of these directories, or of a file inside one, using the current root, and to make sure a directory exists before it is used. Existing constant values must stay exactly as they are.

Today the class mixes two kinds of directory value. DIR_ERROR_LOG, DIR_ENCRYPTION_TEMP and DIR_APK_PATH are static finals built by concatenating Environment.getExternalStorageDirectory() with a literal. They are evaluated once, when the class is initialized, and keep whatever root existed at that moment. The rest, such as DIR_MSC, DIR_CACHE_LYRIC, DIR_RECORD_AUDIO, DIR_DOWNLOAD_VIDEO and DIR_DOWNLOAD_TEMP, begin with a slash and hold no root at all. Their own comment says a base path has to be put in front of them, but nothing here does that. So every place that builds a real path from them probably repeats the same concatenation with its own choice of root call and separator.

The slash rules are not uniform either. Every relative DIR_ value begins with a slash and ends without one, while the absolute DIR_APK_PATH ends with a slash so a file name can be appended directly. A caller who joins a directory and a file name therefore has to know which constant it holds to avoid "apkpath//x" or "audioa.amr". That knowledge belongs next to the constants, not spread across callers.

What I want is a small set of static helpers at the end of the class. One reads the external storage root on every call. One joins that root to a root-relative directory. One joins such a directory to a file name. One makes sure a directory exists. There is also a named getter for each storage directory the class defines. The constants stay as they are, and the helpers only build on them.

The three absolute constants cannot simply be turned into methods. Other code reads DIR_ERROR_LOG directly as a String field and assigns it to a local path, so it has to remain a field with its current value. I give each of the three a root-relative companion holding the literal tail: DIR_ERROR_LOG_RELATIVE is "/ayb/errorlog", DIR_ENCRYPTION_TEMP_RELATIVE is "/ayb/encryption_temp_dir" and DIR_APK_PATH_RELATIVE is "/ayb/apkpath/". The absolute constants are then built from those companions. Because each companion is a compile-time constant holding exactly the literal that stood there before, DIR_ERROR_LOG is still getPath() plus "/ayb/errorlog". The same goes for the other two. Field readers see no difference. The companions are declared above their absolute counterparts, so there is no forward reference in the static initializers.

For joining I write one private helper that handles both edges. If the child is empty, the base comes back unchanged. If the base ends with a slash and the child starts with one, one of them is dropped. If exactly one side has a slash, the two are concatenated as they are. Otherwise a single slash goes between them. resolveExternalPath joins the current root to a relative directory with it, and resolveExternalFile then joins that result to a file name with it again. That way DIR_APK_PATH's trailing slash and the leading slashes of the others all come out with exactly one separator.

I take the root from getPath(), as DIR_ERROR_LOG and DIR_APK_PATH already do. DIR_ENCRYPTION_TEMP uses getAbsolutePath() and I keep that field as it is. The storage directory handed back by the platform is normally already absolute, so getEncryptionTempDir() and DIR_ENCRYPTION_TEMP probably give the same string. That is an inference, though, so the comment on DIR_ENCRYPTION_TEMP now says that the getter goes through getPath() like the other two constants.

Two examples, taking the storage root to be /storage/emulated/0. resolveExternalFile(DIR_RECORD_AUDIO, "a.amr") first makes "/storage/emulated/0/ayb/record/audio". The base has no trailing slash and the child has no leading slash, so a slash is inserted, giving "/storage/emulated/0/ayb/record/audio/a.amr". Before, a caller doing the same had to remember both concatenations. resolveExternalFile(DIR_APK_PATH_RELATIVE, "app.apk") first makes "/storage/emulated/0/ayb/apkpath/", which already ends in a slash, so the result is "/storage/emulated/0/ayb/apkpath/app.apk" with no doubled separator. getApkDir() returns exactly DIR_APK_PATH's value as long as the root is unchanged.

ensureExternalDir takes a root-relative directory and builds a java.io.File for the resolved path. If that path is already a directory, it returns the File. Otherwise it calls mkdirs() and returns the File if that succeeded or if the path is a directory afterwards. The second check covers another thread creating the directory at the same moment, since mkdirs() returns false when the directory already exists. When the path exists as a plain file, or cannot be created, it returns null. A caller can test for that instead of failing later on a missing folder. This needs an import of java.io.File, which is the only new import.

I considered giving every relative DIR_ constant an absolute twin field, built the way the three existing ones are. That would only repeat the weakness: each new field would freeze the root at class initialization. It would also double the number of names a caller has to choose from. Methods that read the root at call time avoid the first problem. A single generic resolver with no per-directory getters would work too, but the getters make the common directories one call each and keep callers from passing the wrong constant into the resolver.

The class documentation has to follow. The file header says the class has no behaviour of its own, and the class javadoc says it has no methods. Both become false, so both are rewritten to mention the static helpers. The header still says the three absolute paths are evaluated once at class initialization, which stays true, and it now also says the helpers read the root on each call. The comment over the relative directories says a base path has to be put in front of them. It now points to resolveExternalPath and the getters. The comment on DIR_APK_PATH called it the only DIR_ value ending with a slash, which stops being true once DIR_APK_PATH_RELATIVE exists, so it is reworded to say it is the only absolute one ending that way.

Nothing private changes in a way a caller could notice. No existing constant changes value, name or type. I add no constructor, so anything that instantiates the class still compiles. All new members are public static, except the join helper, which is private. Every numeric code, key, page name and server error string is left alone. Preference names, intent keys and the directory strings stored on disk all stay the same, so saved data and server exchanges are unaffected.

Some edge cases deserve attention. An empty relative path resolves to the root itself, because the join helper returns the base unchanged when the child is empty. A relative path without a leading slash, such as "ayb/x", still gets exactly one separator. A null argument is not accepted and would throw, whereas concatenating a null into the old constants' callers would have produced "null" text. I do not try to paper over that. The getters use only the root and the literal tails, so they do not depend on the root seen when the class was initialized.

A test should check that DIR_ERROR_LOG, DIR_ENCRYPTION_TEMP and DIR_APK_PATH still equal their old literal forms joined to the root. It should also check the four join cases against fixed strings: neither side has a slash, only the base has one, only the child has one, and both have one. Two more cases are the empty child, which should give the base back, and getApkDir() equalling DIR_APK_PATH. For ensureExternalDir, a test on a temporary directory should confirm three things: an existing directory comes back as is, a missing one is created, and a path that exists as a file yields null.

Callers can move to the helpers one at a time. The error log helper keeps using DIR_ERROR_LOG as today and can switch to getErrorLogDir() later if the current root matters there.

@@ -1,19 +1,24 @@
 /*
- * Holds the app's shared constants and has no behaviour of its own. They cover numeric limits,
- * request and source codes, and keys for intent extras, preferences, statistics and columns. They
- * also cover server error codes, page names and storage directories. Other classes read these
- * static fields directly, so a key written in one place matches the reader only when both use the
- * same constant. Most fields are compile-time constants whose values are copied into each reading
- * class when it is built, so a change needs those classes rebuilt. The three paths built from
- * Environment are instead evaluated once, when this class is first initialized.
+ * Holds the app's shared constants and a small set of helpers for its storage directories. The
+ * constants cover numeric limits, request and source codes, and keys for intent extras,
+ * preferences, statistics and columns. They also cover server error codes, page names and storage
+ * directories. Other classes read these static fields directly, so a key written in one place
+ * matches the reader only when both use the same constant. Most fields are compile-time constants
+ * whose values are copied into each reading class when it is built, so a change needs those
+ * classes rebuilt. The three absolute paths built from Environment are instead evaluated once,
+ * when this class is first initialized; the helpers at the end of the class read the external
+ * storage root again on every call and join it to a root-relative directory with exactly one
+ * separator.
  */
 package com.zalverio.common.constants;
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
- * Has only static fields and no methods or instance state, so an instance carries nothing; every
- * use goes through the class name.
+ * Has only static fields and static helper methods and no instance state, so an instance carries
+ * nothing; every use goes through the class name.
  */
 public class Common {
 
@@ -152,7 +157,15 @@
 
 
     //错误统计
-    public static final String DIR_ERROR_LOG = Environment.getExternalStorageDirectory().getPath() + "/ayb/errorlog";
+    /**
+     * Root-relative form of DIR_ERROR_LOG, for use with resolveExternalPath.
+     */
+    public static final String DIR_ERROR_LOG_RELATIVE = "/ayb/errorlog";
+    /**
+     * Absolute error log directory, fixed at class initialization. getErrorLogDir() gives the same
+     * directory under the storage root current at the time of the call.
+     */
+    public static final String DIR_ERROR_LOG = Environment.getExternalStorageDirectory().getPath() + DIR_ERROR_LOG_RELATIVE;
     /**
      * Preference key declared apart from SP_USERNAME and SP_USER_ID further down, but it uses the
      * same sp_ value prefix.
@@ -366,8 +379,9 @@
     public static final String DIR_MSC = "/ayb/msc";
     /**
      * These directory values begin with a slash and hold no storage root, so a base path has to be
-     * put in front of them. DIR_ERROR_LOG, DIR_ENCRYPTION_TEMP and DIR_APK_PATH already include
-     * the external storage root.
+     * put in front of them; resolveExternalPath does that with the root current at call time, and
+     * each has a matching getter near the end of the class. DIR_ERROR_LOG, DIR_ENCRYPTION_TEMP and
+     * DIR_APK_PATH already include the external storage root as it was at class initialization.
      */
     public static final String DIR_CACHE_LYRIC = "/ayb/lyric";// 歌词文件
     public static final String DIR_CACHE_IMAGE = "/ayb/image";// 图片文件夹
@@ -383,21 +397,30 @@
     public static final String DIR_DOWNLOAD_VIDEO = "/ayb/encryption_video";// 下载本地加密的视频
     public static final String DIR_DOWNLOAD_AUDIO = "/ayb/encryption_audio";// 下载本地加密的音频
     /**
+     * Root-relative form of DIR_ENCRYPTION_TEMP, for use with resolveExternalPath.
+     */
+    public static final String DIR_ENCRYPTION_TEMP_RELATIVE = "/ayb/encryption_temp_dir";
+    /**
      * Built once at class initialization from
      * Environment.getExternalStorageDirectory().getAbsolutePath(), so it keeps the storage root
-     * seen at that moment. DIR_ERROR_LOG and DIR_APK_PATH use getPath() instead.
-     */
-    public static final String DIR_ENCRYPTION_TEMP = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ayb/encryption_temp_dir";
+     * seen at that moment. DIR_ERROR_LOG and DIR_APK_PATH use getPath() instead, and so does
+     * getEncryptionTempDir(), which reads the root again on each call.
+     */
+    public static final String DIR_ENCRYPTION_TEMP = Environment.getExternalStorageDirectory().getAbsolutePath() + DIR_ENCRYPTION_TEMP_RELATIVE;
     /**
      * Not the same directory as DIR_ENCRYPTION_TEMP just above. This value ends in encryption_temp
      * and has no root, while that one ends in encryption_temp_dir and is already absolute.
      */
     public static final String DIR_DOWNLOAD_TEMP = "/ayb/encryption_temp";
     /**
-     * The only DIR_ value ending with a slash, so a file name can be appended to it without adding
-     * a separator.
-     */
-    public static final String DIR_APK_PATH = Environment.getExternalStorageDirectory().getPath() + "/ayb/apkpath/";//apk路径
+     * Root-relative form of DIR_APK_PATH, keeping its trailing slash.
+     */
+    public static final String DIR_APK_PATH_RELATIVE = "/ayb/apkpath/";
+    /**
+     * The only absolute DIR_ value ending with a slash, so a file name can be appended to it
+     * without adding a separator. DIR_APK_PATH_RELATIVE ends the same way.
+     */
+    public static final String DIR_APK_PATH = Environment.getExternalStorageDirectory().getPath() + DIR_APK_PATH_RELATIVE;//apk路径
 
     /**
      * Request codes run from 1000 to 1043 and each number is used once. They are not declared in
@@ -643,4 +666,117 @@
     public static final String IS_PLAY_COMPLETION = "is_play_completion";//是否播放完成
     public static final String IS_ADD_1 = "is_add_1";//是否要在原基础-1
     public static final String IS_SHOW_MISSION = "is_show_mission";//是否有通关任务
+
+    /**
+     * Returns the external storage root as it is now, read from Environment on every call rather
+     * than once at class initialization. Uses getPath(), like DIR_ERROR_LOG and DIR_APK_PATH.
+     */
+    public static String getExternalStorageRoot() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Puts the current external storage root in front of a root-relative path such as DIR_MSC or
+     * DIR_RECORD_AUDIO, with exactly one slash between them.
+     */
+    public static String resolveExternalPath(String relativePath) {
+        return joinPath(getExternalStorageRoot(), relativePath);
+    }
+
+    /**
+     * Full path of a file inside a root-relative directory, with exactly one slash between the
+     * directory and the file name, whether or not the directory ends with one.
+     */
+    public static String resolveExternalFile(String relativeDir, String fileName) {
+        return joinPath(resolveExternalPath(relativeDir), fileName);
+    }
+
+    /**
+     * Makes sure a root-relative directory exists under the current storage root. Returns the
+     * directory, or null when it cannot be created or the path is taken by a plain file.
+     */
+    public static File ensureExternalDir(String relativeDir) {
+        File dir = new File(resolveExternalPath(relativeDir));
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /** Error log directory under the current storage root. */
+    public static String getErrorLogDir() {
+        return resolveExternalPath(DIR_ERROR_LOG_RELATIVE);
+    }
+
+    /** Encryption temp directory under the current storage root. */
+    public static String getEncryptionTempDir() {
+        return resolveExternalPath(DIR_ENCRYPTION_TEMP_RELATIVE);
+    }
+
+    /** Apk directory under the current storage root, ending with a slash like DIR_APK_PATH. */
+    public static String getApkDir() {
+        return resolveExternalPath(DIR_APK_PATH_RELATIVE);
+    }
+
+    /** DIR_MSC under the current storage root. */
+    public static String getMscDir() {
+        return resolveExternalPath(DIR_MSC);
+    }
+
+    /** DIR_CACHE_LYRIC under the current storage root. */
+    public static String getLyricCacheDir() {
+        return resolveExternalPath(DIR_CACHE_LYRIC);
+    }
+
+    /** DIR_CACHE_IMAGE under the current storage root. */
+    public static String getImageCacheDir() {
+        return resolveExternalPath(DIR_CACHE_IMAGE);
+    }
+
+    /** DIR_RECORD_AUDIO under the current storage root. */
+    public static String getRecordAudioDir() {
+        return resolveExternalPath(DIR_RECORD_AUDIO);
+    }
+
+    /** DIR_RECORD_VIDEO under the current storage root. */
+    public static String getRecordVideoDir() {
+        return resolveExternalPath(DIR_RECORD_VIDEO);
+    }
+
+    /** DIR_DOWNLOAD_VIDEO under the current storage root. */
+    public static String getDownloadVideoDir() {
+        return resolveExternalPath(DIR_DOWNLOAD_VIDEO);
+    }
+
+    /** DIR_DOWNLOAD_AUDIO under the current storage root. */
+    public static String getDownloadAudioDir() {
+        return resolveExternalPath(DIR_DOWNLOAD_AUDIO);
+    }
+
+    /** DIR_DOWNLOAD_TEMP under the current storage root. */
+    public static String getDownloadTempDir() {
+        return resolveExternalPath(DIR_DOWNLOAD_TEMP);
+    }
+
+    /**
+     * Joins two path parts with exactly one slash between them. An empty child gives the base
+     * back unchanged.
+     */
+    private static String joinPath(String base, String child) {
+        if (child.length() == 0) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean childStartsWithSlash = child.startsWith("/");
+        if (baseEndsWithSlash && childStartsWithSlash) {
+            return base + child.substring(1);
+        }
+        if (baseEndsWithSlash || childStartsWithSlash) {
+            return base + child;
+        }
+        return base + "/" + child;
+    }
 }
